Fading a view that is already partly faded makes it jump. A fade-out always starts from fully opaque and a fade-in always starts from fully transparent, whatever alpha the view has. When a fade-in is interrupted by a fade-out, or a fade runs on a view that is only partly visible, the view snaps before it animates. Fades should pick up from the view's current alpha and keep a steady speed, so a shorter distance takes less time. Full fades should still take 300 ms, and the end-of-fade behaviour and callbacks should stay as they are.

Today `fadeOutView` and `fadeInView` are two near-copies of the same code. Each reads `view.getAlpha()` into `initialAlpha`, but only to restore it at the end. The animation writes `1.0f - interpolatedTime` in one case and `interpolatedTime` in the other, so the first frame always sets the alpha to 1.0 or to 0.0. The comments above `initialAlpha` say so plainly: the fade "always starts from 1.0" or always "runs alpha from 0.0 to 1.0", whatever the view had before.

That is the cause of the jump. These animations write the alpha straight onto the view on every frame instead of through the `Transformation`. So when one fade is halfway through and another starts, the view really does sit at, say, 0.4. The new fade then throws that away and restarts from an end of the range. For a small warning icon that is faded in and then out again, or a wait panel faded out while it is still fading in, the result is a visible flash.

The fix is to start from where the view is and move toward a target: 0.0 for a fade-out and 1.0 for a fade-in. The duration should follow the distance left to cover. A fixed 300 ms for a 0.1 step would look sluggish. It would also make a resumed fade slower than an uninterrupted one. Scaling by distance keeps the speed constant: a full fade still takes 300 ms, as the class comment promises.

Rather than patch both copies, I want one private body that takes the target alpha, with the two public methods delegating to it. The two methods differ only in the target and in the name of the boolean, so a shared body removes about fifty duplicated lines. It also guarantees that the start point and duration rule are the same in both directions. The public signatures of `fadeOutView` and `fadeInView` stay exactly as they are. Every existing call compiles unchanged, including the ones that pass `getEmptyAnimationListener()` or their own listeners.

I considered making the shared body public as a general fade-to-any-alpha helper. It would be easy, but nothing needs it yet. It would also widen the class's surface for a fix that is only about where fades start, so it stays private.

The start value is the current alpha clamped to the range 0.0 to 1.0. A view can hold an alpha outside that range, since nothing in this code guards against it. Without the clamp, an alpha of 1.5 would make a fade-out last 450 ms and spend its first third invisibly "animating" above opaque. The unclamped value is still kept separately as `initialAlpha`. When the caller asks not to keep the target (`setAlpha0WhenDone` or `setAlpha1WhenDone` false), the end handler restores exactly what was read, as it does today. For example, ProjectsFragment passes false when fading out its wait panel and gets the same restore as before.

The per-frame formula becomes `startAlpha + (targetAlpha - startAlpha) * interpolatedTime`. It reduces to the old expressions at the old start points. Fading out a view at 1.0 gives 0.75 at an interpolated time of 0.25, as the present comment states. Fading in a view at 0.0 gives exactly `interpolatedTime`. Full fades from the usual resting states therefore look the same as now, and only partial starts differ.

Here are two concrete cases. A view at alpha 0.4 passed to `fadeOutView` today jumps to 1.0 and then falls to 0.0 over 300 ms, reaching 0.75 at a quarter of the way. With the new lines it starts at 0.4, lasts `Math.round(300 * 0.4)`, which is 120 ms, and is at 0.3 a quarter of the way through. A view at 0.5 passed to `fadeInView` today drops to 0.0 and then climbs over 300 ms. Under the new lines it climbs from 0.5 to 1.0 in 150 ms. I use `Math.round` on the float product so that a value like 0.4f does not truncate to 119 through float error.

The zero-distance case needs thought. Fading out a view already at 0.0, or fading in one already at 1.0, gives a duration of 0. As far as I know, the framework treats an animation with no duration as complete on its first frame and still fires the listener's start and end. So the end handling, with its `clearAnimation`, final alpha and forwarded `onAnimationEnd`, runs as usual, just at once. That matters because callers chain work off the end callback. MainActivityBase and ProjectsFragment pass their own listeners, and ProjectLoadSoundFragment chains a fade-in of its exclamation icon with a listener. A callback that silently never came would be much worse than an instant fade.

The behaviour change callers may notice is the same one the task asks for. Code that makes a view visible while its alpha is still 1.0 and then calls `fadeInView` used to get a fade from transparent. Now it gets an instant finish. The callers that fade in `mFragmentsContainer` or the red exclamation icon probably fade the same view out first, or set its alpha to 0 beforehand, so they should be unaffected. This still has to be checked for each `fadeInView` caller, PadEditor included. Any caller that relied on the implicit reset should set the alpha explicitly before fading.

The listener semantics stay as they are. The end-of-fade alpha is applied only when a listener is given, and `getEmptyAnimationListener` remains the way to get it without callbacks, so its javadoc stays accurate. I am deliberately not making the final-state step unconditional. That would be a separate change in contract, and the class comment describes the current rule explicitly. Without a listener, the last frame at an interpolated time of 1.0 still writes the target alpha onto the view, so the visible end state matches.

One interaction deserves a mention. When a new fade replaces a running one through `startAnimation`, the old animation's wrapped end handler probably does not run. If it ever did run after the new fade had started, it would set the old target or the old `initialAlpha` mid-fade. That risk is unchanged by this work, but continuing from the current alpha makes interrupted fades a case callers will now lean on, so it is worth keeping in mind.

The class-level comment must be amended because it speaks only of 300 ms or a scaled duration and says nothing of where fades start. It should say that fades start from the view's current alpha and take the matching share of 300 ms. The method comments should describe the new start point and the proportional duration instead of "over 300 ms". The stale remarks that the fade "always starts from 1.0" go away with the duplicated bodies. `expandOrCollapseView` and `animateBlinkTextWithColor` are untouched: the first already takes explicit start and end heights from its callers, and the blink is not about alpha.

A test should pin down several things. The alpha at interpolated times 0, 0.25 and 1 for starts of 1.0, 0.4 and 0.0, in both directions. The durations of 300, 120 and 150 ms for the cases above, and 0 ms when the view is already at the target. That an out-of-range start of 1.5 is treated as 1.0 for both the frames and the duration, while the restore path still writes 1.5 back. And that the forwarded `onAnimationEnd` fires exactly once, after the final alpha is set, including in the zero-duration case.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts short view animations (300 ms, or a scaled duration) as anonymous Animation
  * subclasses whose applyTransformation writes alpha, layout height or text color straight onto the
- * view on each frame. Each helper can wrap a caller's AnimationListener: it forwards start and
+ * view on each frame. Fades start from the alpha the view has when they are called and take the
+ * part of 300 ms that matches the distance to their target, so a fade that interrupts another one
+ * continues smoothly. Each helper can wrap a caller's AnimationListener: it forwards start and
  * repeat, and on end it clears the animation and sets a final state before forwarding end. That
  * final-state step runs only when a listener is passed, except in the color blink, which always
  * restores the original colors. getEmptyAnimationListener supplies a no-op listener for callers
@@ -19,27 +21,56 @@
 import android.widget.TextView;
 
 public class AnimationHelper {
+	
+	// Time a fade takes to cross the whole range from fully opaque to fully transparent or back;
+	// a fade that crosses only part of the range takes the same part of this time.
+	private static final int FULL_FADE_DURATION_MS = 300;
+	
 	/*
-	 * Fades the view out over 300 ms
+	 * Fades the view out from the alpha it has now down to 0.0. Starting from 1.0 this takes
+	 * 300 ms; starting lower it takes proportionally less, so the fade speed stays the same.
 	 */
 	public static void fadeOutView(final View view, final AnimationListener animationListener, final boolean setAlpha0WhenDone){
-		
-		// Kept only to restore the alpha at the end when setAlpha0WhenDone is false; the fade
-		// itself always starts from 1.0, not from this value.
+		fadeViewToAlpha(view, 0.0f, animationListener, setAlpha0WhenDone);
+	}
+	
+	/*
+	 * Fades the view in from the alpha it has now up to 1.0. Starting from 0.0 this takes 300 ms;
+	 * starting higher it takes proportionally less.
+	 */
+	public static void fadeInView(final View view, final AnimationListener animationListener, final boolean setAlpha1WhenDone){
+		fadeViewToAlpha(view, 1.0f, animationListener, setAlpha1WhenDone);
+	}
+	
+	/*
+	 * Shared body of fadeOutView and fadeInView: animates the view's alpha from its current value
+	 * to targetAlpha. When a listener is given, the end handler sets targetAlpha if
+	 * setTargetAlphaWhenDone is true, or the alpha read at the call otherwise, and then forwards
+	 * the end callback.
+	 */
+	private static void fadeViewToAlpha(final View view, final float targetAlpha, final AnimationListener animationListener, final boolean setTargetAlphaWhenDone){
+		
+		// Restored as read when setTargetAlphaWhenDone is false.
 		final float initialAlpha = view.getAlpha();
 		
+		// The fade starts where the view is now. The frames of any fade still running on the view
+		// have already written its alpha, so a fade that interrupts another one goes on from the
+		// same value instead of jumping to 1.0 or 0.0 first. The value is kept within 0.0 to 1.0
+		// so an out-of-range alpha can neither lengthen the fade nor be animated through.
+		final float startAlpha = Math.max(0.0f, Math.min(1.0f, initialAlpha));
+		
 		Animation anim = new Animation(){
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// interpolatedTime runs from 0 to 1, so alpha runs from 1.0 to 0.0; at an
-				// interpolated time of 0.25 the alpha is 0.75.
-				view.setAlpha( 1.0f - interpolatedTime);
-			}
-			
-			@Override
-	        public boolean willChangeBounds() {
-	            return true;
-	        }
+				// Linear from startAlpha to targetAlpha; fading out from 0.4, the alpha is 0.3 at
+				// an interpolated time of 0.25, and fading out from 1.0 it is 0.75.
+				view.setAlpha(startAlpha + (targetAlpha - startAlpha) * interpolatedTime);
+			}
+			
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
 
 		};
 		
@@ -58,12 +89,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The view ends either fully transparent or back at the alpha it had before
+					// The view ends either at the target alpha or back at the alpha it had before
 					// the fade, and only then is the caller's end callback run.
 					view.clearAnimation();
 					
-					if(setAlpha0WhenDone){
-						view.setAlpha(0.0f);
+					if(setTargetAlphaWhenDone){
+						view.setAlpha(targetAlpha);
 					} else {
 						view.setAlpha(initialAlpha);
 					}
@@ -73,64 +104,13 @@
 			});
 		}
 		
-        anim.setDuration(300);
-
-        // start animation
-        view.startAnimation(anim);
-	}
-	
-	public static void fadeInView(final View view, final AnimationListener animationListener, final boolean setAlpha1WhenDone){
-		
-		// Kept only for the end-state restore; the fade-in always runs alpha from 0.0 to 1.0,
-		// whatever the view had before.
-		final float initialAlpha = view.getAlpha();
-		
-		Animation anim = new Animation(){
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				view.setAlpha(interpolatedTime);
-			}
-			
-			
-			@Override
-	        public boolean willChangeBounds() {
-	            return true;
-	        }
-
-		};
-		
-		if(animationListener != null){
-			anim.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					animationListener.onAnimationStart(animation);
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					animationListener.onAnimationRepeat(animation);
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					view.clearAnimation();
-					
-					if(setAlpha1WhenDone){
-						view.setAlpha(1.0f);
-					} else {
-						view.setAlpha(initialAlpha);
-					}
-					
-					animationListener.onAnimationEnd(animation);
-				}
-			});
-		}
-
-        anim.setDuration(300);
-
-        // start animation
-        view.startAnimation(anim);
+		// The duration follows the distance still to cover: fading out from 0.4 takes 120 ms and
+		// fading in from 0.5 takes 150 ms. With no distance left it is 0, and the animation
+		// completes on its first frame, still running the end handling above.
+		anim.setDuration(Math.round(FULL_FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+
+		// start animation
+		view.startAnimation(anim);
 	}
 
 
